The host harness can only start the game's activity and then call into the extension. A real cocos2d-x game also goes to the background and comes back, and it can be destroyed. The extension's behaviour at those moments, such as posted work and events sent back, cannot be exercised from a script today. A line like "pause" is only reported as an unknown host call. Scripts should be able to move the activity through pause, stop, start, resume and destroy, interleaved with the native calls. The output should show each step where it happens. Steps written after the activity is destroyed should be reported rather than crash the run.

Today `run` builds the `Cocos2dxActivity` with `Robolectric.buildActivity(Cocos2dxActivity.class).setup()` and throws the controller away. Every script line after that goes through one switch on `words[0]`. That switch knows the four extension calls, skips blank lines, and sends everything else to the default branch, which prints "unknown host call: " plus the line. So the activity stays created, started and resumed for the whole script. Nothing can pause or stop it, and the extension is never tested against a game that leaves the foreground.

The cause is simple: the `ActivityController` returned by `setup()` is the only handle that can drive the lifecycle, and it is dropped. My first step is to keep it in a local variable. Because of `setup()` it is already resumed, and the script then drives it from that state.

I want the new lines to read like the rest of the script, so each step is one bare word: pause, resume, stop, start, destroy. These map one to one onto the controller methods of the same names. I considered compound words such as "background" (pause then stop) and "foreground". Getting back to resumed from stopped needs restart semantics, and Robolectric's `restart()` behaves differently across SDK levels. Plain steps in the script's own order are more honest. They also mirror what the system really delivers, and the output then shows exactly which callback produced which `notifyFramework` line. Ordering is left to the script author. The controller probably does not check that the order is valid, so a script that resumes twice gets whatever the activity does with that.

The one order I do guard is anything after destroy. Once the activity is destroyed, driving it again is meaningless and would likely throw from inside Robolectric, ending the run much like the unchecked `words[1]` does for a short notifyNative line. I keep a `destroyed` flag. A lifecycle word that arrives after destroy prints "activity already destroyed, ignored: " with the line and is skipped. Extension calls after destroy still run as before. Calling the static extension methods once the game's activity is gone is a real situation worth scripting, and I do not want to hide it.

Lifecycle words take no arguments. Since only `words[0]` picks the branch, a line like "pause now" still pauses and the rest is ignored. This matches how `getSDKVersionOnNative` ignores extra words today. The existing comment about `words[1]` being read unchecked stays true, because the new branches never read it.

To make the output readable, each step prints "lifecycle " plus the word before the controller method runs. The `shadowOf(Looper.getMainLooper()).idle()` after every line already exists, so anything the activity's callbacks post to the UI thread prints right after the "lifecycle pause" line that caused it. This is the same promise the header comment makes for extension calls.

The dispatch itself goes in a small private static helper. It takes the controller and the word and switches on it. If it is ever reached with a word it does not know, it throws `IllegalArgumentException`, the same exception type `run` already uses for a missing `-Dcalls`. The five words are grouped as fall-through cases in the main switch, so the flag check and the printing live in one place. The helper needs `ActivityController`, which comes from the Robolectric library the file already uses, so I import it from `org.robolectric.android.controller`. The header comment and the class javadoc both describe the script as extension calls only, so both need the new words and the after-destroy rule added.

Take the script "pause", "notifyNative showAd main", "resume". Under the present lines it prints "unknown host call: pause", then makes the notifyNative call on a resumed activity, then prints "unknown host call: resume". Under the new lines it prints "lifecycle pause" and pauses the activity. It then makes the same notifyNative call, now while the activity is paused, with whatever the shadow prints for it. Finally it prints "lifecycle resume" and resumes. For the script "destroy", "resume", the new lines print "lifecycle destroy" and destroy the activity, then print "activity already destroyed, ignored: resume".

Nothing that works today changes. The four extension calls, blank lines and the unknown-call message behave exactly as before. Only the five new words, which used to fall into the default branch, now mean something. A check of this harness should cover a pause and resume pair around an extension call, with the lifecycle lines appearing in order. It should also cover a stop and start pair. Finally it should show that a step after destroy is reported while a following `getSDKVersionOnNative` still prints its returned value.

@@ -1,7 +1,8 @@
 /*
  * Drives TellalinNativeExtension from a text script under Robolectric, in the place of the
- * cocos2d-x host. It sets up a Cocos2dxActivity, then runs each line of the script as one call and
- * prints any value returned. ShadowTellalinNativeExtension, installed by @Config, prints the
+ * cocos2d-x host. It sets up a Cocos2dxActivity, then runs each line of the script as one call on
+ * the extension or one lifecycle step of the activity, and prints any value returned.
+ * ShadowTellalinNativeExtension, installed by @Config, prints the
  * notifyFramework calls that go the other way. The main looper is idled after every line, so work
  * posted to the UI thread is printed next to the line that caused it.
  */
@@ -16,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
@@ -32,7 +34,11 @@
  * getSDKVersionOnNative
  * isVideoAdCachedOnNative &lt;screen&gt; &lt;true|false&gt;
  * isInterstitialCachedOnNative &lt;screen&gt; &lt;true|false&gt;
+ * pause | resume | stop | start | destroy
  * </pre>
+ * The last five move the activity one lifecycle step each, in the order the script gives, as the
+ * system would when the game goes to the background and back; "lifecycle step" is printed before
+ * each one. Steps after destroy are reported and skipped, while calls on the extension still run.
  * Events sent back print as "notifyFramework operation params", returned values as
  * "call returned value", and the Android log goes to stdout.
  * Run: mvn -q test -Dtest=CocosHostExample -Dcalls=example/calls.txt
@@ -48,7 +54,10 @@
             throw new IllegalArgumentException("name the file of host calls with -Dcalls=FILE");
         }
         ShadowLog.stream = System.out;
-        Robolectric.buildActivity(Cocos2dxActivity.class).setup();
+        // setup() leaves the activity resumed; the script's lifecycle steps start from there.
+        ActivityController<Cocos2dxActivity> activity =
+                Robolectric.buildActivity(Cocos2dxActivity.class).setup();
+        boolean destroyed = false;
         for (String line : Files.readAllLines(Paths.get(calls), StandardCharsets.UTF_8)) {
             // The limit of 3 keeps everything after the second space as one word, so a
             // notifyNative param may contain spaces, such as a whole JSON object. A blank line
@@ -74,6 +83,20 @@
                     System.out.println(line + " returned "
                             + TellalinNativeExtension.isInterstitialCachedOnNative(words[1], Boolean.parseBoolean(words[2])));
                     break;
+                case "pause":
+                case "resume":
+                case "stop":
+                case "start":
+                case "destroy":
+                    // Steps are passed on as written; only driving a destroyed activity is refused.
+                    if (destroyed) {
+                        System.out.println("activity already destroyed, ignored: " + line);
+                        break;
+                    }
+                    System.out.println("lifecycle " + words[0]);
+                    lifecycle(activity, words[0]);
+                    destroyed = words[0].equals("destroy");
+                    break;
                 default:
                     System.out.println("unknown host call: " + line);
             }
@@ -81,4 +104,27 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** Moves the activity one lifecycle step, as the system would on the game's behalf. */
+    private static void lifecycle(ActivityController<Cocos2dxActivity> activity, String step) {
+        switch (step) {
+            case "pause":
+                activity.pause();
+                break;
+            case "resume":
+                activity.resume();
+                break;
+            case "stop":
+                activity.stop();
+                break;
+            case "start":
+                activity.start();
+                break;
+            case "destroy":
+                activity.destroy();
+                break;
+            default:
+                throw new IllegalArgumentException("not a lifecycle step: " + step);
+        }
+    }
 }
